When a saved playlist is older than the allowed age, a load throws it away: nothing becomes current, and only a "not loaded" broadcast with status STALE goes out. An app that wants to show the old playlist at once, while it fetches a fresh one, cannot do this. Setting the age limit to zero does load old files, but then they are reported as FRESH.

Add an opt-in way to load stale files anyway, still marked STALE. The success broadcast should also say whether the playlist it delivers is fresh or stale. Callers that do not opt in must see no change.

Today loadPlaylist measures the age as now minus playlistFile.savedAt. It builds a Playlist only when maxAgeMilliSecs is zero or less, or when the age lies between 0 and the limit. Every other readable file gets status STALE and the method returns null. So a file that was read without error is dropped only for its age. The LOAD branch then sends BROADCAST_NOT_LOADED and leaves currentPlaylist as it was. The only current workaround is a limit of 0 or below. That loads the file but sets the status to FRESH, so the caller can no longer tell that it needs refreshing. The LOADED broadcast carries no status at all.

I want a new boolean intent extra, EXTRA_ACCEPT_STALE, read in the LOAD branch with a default of false and passed to loadPlaylist as a third parameter. In the stale branch, when the flag is set, the method builds the Playlist from playlistFile exactly as the fresh branch does. It still records STALE. The LOAD branch then follows its existing success path: it sets the current playlist and sends BROADCAST_LOADED. I also add EXTRA_STATUS with status.name() to the LOADED broadcast, which is how a receiver can tell FRESH from STALE. This uses the same key the NOT_LOADED and error broadcasts already use, so receivers read it the same way. I chose a separate flag over a new meaning for a negative maxAgeMilliSecs because that value already means "no limit, report FRESH". Changing it would alter what current senders get.

Edge cases. A file whose savedAt lies in the future has a negative age. It is STALE under the present test and stays STALE, so with the flag set it is loaded and marked STALE. Errors and cancellation are decided before the age check, so a cancelled or broken file still returns null whatever the flag says. The cancellation check in the LOAD branch runs after loadPlaylist, so a CANCEL that arrives during the load still wins over an accepted stale playlist. The javadoc of loadPlaylist says it returns a playlist only for a fresh file, which becomes false, so I rewrite it. The comment on the NOT_LOADED branch lists STALE among the possible statuses. It stays true, because STALE still reaches that branch when the flag is absent.

Take the default one-day limit and a file saved 30 hours ago. Today the result is a null playlist, status STALE and BROADCAST_NOT_LOADED with EXTRA_STATUS "STALE". With the flag the playlist becomes current, the stored status is STALE, and BROADCAST_LOADED carries EXTRA_STATUS "STALE" and the filename. For a file saved 2 hours ago both versions load it with status FRESH. The only new thing a receiver sees is EXTRA_STATUS "FRESH" on the LOADED broadcast.

A test should cover that the default LOAD of an old file still produces NOT_LOADED with STALE. It should cover that the same file with the flag produces LOADED with STALE, and that getCurrentPlaylist returns the new playlist. The existing test sends LOAD with only a filename, so it keeps its behaviour.

@@ -113,12 +113,14 @@
                 // defaults to one day
                 final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         DateUtils.DAY_IN_MILLIS);
+                // defaults to false, so a file older than maxAgeMilliSecs is not loaded
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    playlist = loadPlaylist(filename, maxAgeMilliSecs);
+                    playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
                     // Checked after the load because CANCEL can arrive while it runs; a flag on
                     // the service, the file or the builder each counts as cancelled.
                     if (cancelled || (playlistFile != null && playlistFile.isCancelled())
@@ -133,6 +135,8 @@
                             // Set before broadcasting so receivers that call getCurrentPlaylist
                             // see the new playlist.
                             setCurrentPlaylist(playlist);
+                            // FRESH, or STALE when an old file was accepted.
+                            result.putExtra(EXTRA_STATUS, status.name());
                             result.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(result);
                         } else {
@@ -313,10 +317,11 @@
     }
 
     /**
-     * Returns a playlist only for a fresh file; every other outcome returns null with the reason
-     * left in status.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs) {
+     * Returns a playlist for a fresh file, and for a stale one only when acceptStale is set; every
+     * other outcome returns null. The reason is left in status in both cases.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs,
+            final boolean acceptStale) {
         Playlist loaded = null;
         playlistFile = new Playlist.PlaylistFile();
         if (playlistFile != null) try {
@@ -338,6 +343,9 @@
                     loaded = new Playlist(playlistFile, this);
                     setStatus(PlaylistStatus.FRESH);
                 } else {
+                    if (acceptStale) {
+                        loaded = new Playlist(playlistFile, this);
+                    }
                     setStatus(PlaylistStatus.STALE);
                 }
             }
@@ -444,6 +452,7 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + ".TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".SAVE_AFTER_EXPANDING";
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + ".MAX_AGE_MILLISECS";
+    public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + ".ACCEPT_STALE";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + ".STATUS";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".PLAYLIST_ID";
 
